Reading an attribute does not wrap every reflection failure the way writing one does. If the target is null, or is not an instance of the checked class, a raw runtime exception escapes the check instead of an InvalidCheckException. The verifier should be able to tell "this check could not run" apart from a crash.

`getAttributeValue` finds the getter on `mCheckedClass` and calls `reader.invoke(target)`. It catches only `InvocationTargetException` and `IllegalAccessException`. `Method.invoke` can also throw other exceptions:
- `IllegalArgumentException` when the target is not an instance of the declaring class.
- `NullPointerException` when the target is null, since the getter is an instance method.
- `ExceptionInInitializerError` when the class fails to initialise.

None of these are wrapped today, so they escape every subclass's `check()` as unchecked exceptions. That breaks the contract the class promises, which is to separate a check that could not run from one that returned false. `setAttributeValue` already catches all five cases around `writer.invoke`, so the reader is simply the inconsistent half.

Take a check built for class A and run on an object of class B. Today the caller gets an `IllegalArgumentException` straight from reflection. After the fix it gets an `InvalidCheckException` with the same text the reader already uses: "Reader invocation failed on A, attribute PatientName", with the original exception as the cause. A null target today gives a bare `NullPointerException`. After the fix it gives that same `InvalidCheckException`.

I follow the writer's pattern: build the message once into `errorMsg` and rethrow it from each catch. I keep the exact message text the two existing reader catches produce, so nothing that matches on those messages changes. I could instead catch `RuntimeException` broadly. That would also swallow programming errors unrelated to reflection, and it would not cover `ExceptionInInitializerError`, which is an `Error`. Listing the same exceptions as the writer keeps both paths symmetric. The `InvalidCheckException` constructor already takes these throwables on the writer side, so no new API is needed.

Nothing else has to change. `check()` already declares `InvalidCheckException`, so every subclass that calls `getAttributeValue` compiles as before. Getters that return normally produce exactly the same values. A test should run a check against a null target and against an object of an unrelated class, and assert that an `InvalidCheckException` with the reader message is thrown, carrying the original exception as its cause.

@@ -56,19 +56,32 @@
           + mCheckedClass.getName(), e);
     }
 
+    String errorMsg = "Reader invocation failed on " + mCheckedClass.getName()
+        + ", attribute " + attributeName;
+
     try
     {
       return reader.invoke(target);
     }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidCheckException(errorMsg, e);
+    }
     catch (InvocationTargetException e)
     {
-      throw new InvalidCheckException("Reader invocation failed on " + mCheckedClass.getName()
-          + ", attribute " + attributeName, e);
+      throw new InvalidCheckException(errorMsg, e);
     }
     catch (IllegalAccessException e)
     {
-      throw new InvalidCheckException("Reader invocation failed on " + mCheckedClass.getName()
-          + ", attribute " + attributeName, e);
+      throw new InvalidCheckException(errorMsg, e);
+    }
+    catch (NullPointerException e)
+    {
+      throw new InvalidCheckException(errorMsg, e);
+    }
+    catch (ExceptionInInitializerError e)
+    {
+      throw new InvalidCheckException(errorMsg, e);
     }
   }
 
